The settings screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation. After onCreate runs again, the preview shows the stored face, colours and switches. The size step, though, probably comes back from the seek bar's own restored state. The result is a mix of old and new choices, and a save would then write an odd combination. Until the user presses save or reset, the screen should keep every pending choice across recreation: step, Arabic face, font colour, background and the three switches. Preferences must still be written only by save or reset.

Every change the user makes on this screen lives only in fields until save or reset. The buttons set fontColor, backgroundColor, faceIndex and the three booleans, and the seek bar sets fontIndex. onSaveButtonClick then hands all of them to preferences.save. Nothing keeps those fields when the activity is destroyed and rebuilt. onCreate takes a savedInstanceState but never reads it, and it always ends with loadSettings, which pulls everything back out of PreferenceStore.

The situation is worse than a simple reset, because one view keeps its own state. The seek bar has an id, and a progress bar saves and restores its progress through the framework. So after a rotation the framework probably calls setProgress with the user's unsaved step once onCreate has finished. That fires onProgressChanged, which sets fontIndex and recomputes both sizes from currentSizes. currentSizes, however, was just chosen by loadSettings from the stored faceIndex. The rebuilt screen therefore shows the new step with the old face, old colours and old switches.

Here is an example. Say the stored values are the medium word, face 1 and step 2, with translation on. The user taps the face 2 button (tag 12), drags the bar to step 3 (assuming the tables reach that far), turns translation off and rotates the device. Today loadSettings restores face 1, step 2 and translation on. Then the restored progress of 3 probably drives onProgressChanged, so arabicSize becomes mediumScreenSizesMedium[3] and translationSize becomes mediumScreenTranslationSizes[3]. Pressing save now writes step 3 and face 1, a combination the user never chose. With the new behaviour the same rotation brings back face 2, step 3 and translation off. arabicSize becomes mediumScreenSizesSmall[3], the Arabic line gets the 50-pixel padding that face 2 uses on the medium word, and the translation check shows unchecked.

I want the activity to put its working copy into the instance state bundle and take it back when it is rebuilt. I store only the primary choices: fontIndex, faceIndex, fontColor, backgroundColor, translationOn, transliterationOn and autoplayOn. arabicSize and translationSize are derived from the tables at fontIndex, and currentSizes follows from faceIndex. Storing them would only create a second source of truth that could disagree with the tables after recreation.

Restoring the fields is not enough, because the preview has to match them. All of the code that turns fields into the preview already sits in the second half of loadSettings. That half picks currentSizes and the typeface and padding for faceIndex, looks up the sizes, calls setProgress, sets the colours and background, and sets the three check images. I split loadSettings at the point where the screen-size tables have been chosen. The first part keeps reading preferences and choosing sizesSmall, sizesMedium and translationSizes. It then calls a new private applySettingsToPreview, which holds the unchanged remainder. loadSettings keeps its name, its public visibility and its visible effect. The restore path reuses the same method instead of copying about seventy lines of preview logic.

The restore path itself is small. onCreate still calls loadSettings first, because the size tables depend on the stored screen-size word and must be filled before any lookup. Only then, when savedInstanceState is not null, does it hand the bundle to a restore method. That method overwrites the seven fields and calls applySettingsToPreview again. The method first checks that the face key is present, so a bundle that carries only the framework's own view state leaves the freshly loaded values alone. I use containsKey together with the plain getters rather than the getters that take defaults, since some of those default-taking variants are newer platform API and I do not want to raise the requirements of this screen.

I also considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. It would work, but onCreate already has the bundle, and ordering helps here. If my restore runs inside onCreate, applySettingsToPreview calls setProgress with the restored fontIndex. When the framework later restores the seek bar's progress, probably to that same value, no change is reported and onProgressChanged does not fire again. If the override ran after super, onProgressChanged would first recompute sizes from the stale face table and my code would then correct them. That is harmless but roundabout.

Saving on pause straight into preferences would also keep the choices. I reject it because the screen's contract is that only save or reset writes, and leaving the screen with back discards the edits. Automatic persistence would quietly change that. The instance state bundle holds exactly the right lifetime: it survives rotation and process death while the task is alive, and it disappears once the user leaves the screen for good.

The new onSaveInstanceState calls super first, so the framework still saves view state, including the seek bar. It then puts the seven values under private key constants. These keys only live in the activity's transient state. They are not the preference keys and touch no stored format. Preferences are not written anywhere new, and onSaveButtonClick and onResetButtonClick stay as they are.

I also checked the edge cases. fontColor is never empty when it is saved, because loadSettings already swaps an empty stored colour for darkColors[0]. backgroundColor can still be an empty string from preferences, and applySettingsToPreview already maps that to background_1, so putting it back is safe. fontIndex came from this screen's own tables and seek bar, and recreation picks the same tables from the same stored word, so the index stays in range. faceIndex can only be 1, 2 or 3 after a button press or a valid stored value. If a stored face were ever outside that range, the face block keeps whatever currentSizes was before, exactly as it does today.

One comment needs attention. The class header says onCreate calls loadSettings, which reads the stored values and applies them. It also says buttons change only fields and the preview. That stays true, but the header should now also say that unsaved choices survive recreation, so I extend it. The other comments still hold: loadSettings still writes into the views, only now through the helper, and the fontIndex and padding comments still describe what loadSettings does.

Existing callers see no difference. The main activity starts the screen with a plain intent, so savedInstanceState is null on first launch and the restore step is skipped. The tests that open the screen and call onSaveButtonClick or onResetButtonClick with a null view get the same writes as before.

A test should make several unsaved changes: press the face 2 button, set a new step, pick a non-default font colour and background, and toggle each switch. It should then recreate the activity through its saved state and assert two things. First, that the fields and the preview (text sizes, padding and check images) match the pre-rotation choices. Second, that onSaveButtonClick writes those values with arabicSize taken from sizesSmall. A second case should recreate with no unsaved changes and confirm the stored values come back unchanged. A third should confirm that nothing reaches preferences until save or reset is pressed.

@@ -4,7 +4,9 @@
  * onCreate finds the views, sets up ads and analytics, and calls loadSettings, which reads the
  * stored values and applies them to the preview. Buttons, the seek bar and the face choices change
  * only fields and the preview. Only save or reset writes them through PreferenceStore, and both
- * then finish the activity. Ads are created, paused, resumed and destroyed only while the
+ * then finish the activity. Unsaved choices are kept in the instance state, so a recreated screen
+ * (after rotation, for example) shows them again instead of falling back to the stored values.
+ * Ads are created, paused, resumed and destroyed only while the
  * application's soundEnabled flag is false.
  */
 package com.lornetro.surahforkids;
@@ -78,6 +80,17 @@
 	int fontIndex = -1;
 	
 	/**
+	 * Instance state keys for the unsaved working copy. They never reach PreferenceStore.
+	 */
+	private static final String STATE_FONT_INDEX = "state_font_index";
+	private static final String STATE_FACE_INDEX = "state_face_index";
+	private static final String STATE_FONT_COLOR = "state_font_color";
+	private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+	private static final String STATE_TRANSLATION = "state_translation";
+	private static final String STATE_TRANSLITERATION = "state_transliteration";
+	private static final String STATE_AUTOPLAY = "state_autoplay";
+	
+	/**
 	 * Both ad views are hidden first. An AdHelper is built for the banner only when ads are not
 	 * removed, so otherwise adManager stays null.
 	 */
@@ -173,6 +186,16 @@
 			translationSizes = ((GlobalClass)getApplication()).largeScreenTranslationSizes;
 		}
 		
+		applySettingsToPreview();
+	}
+	
+	/**
+	 * Shows the current fields in the preview: picks the table, typeface and padding for
+	 * faceIndex, derives the sizes at fontIndex, moves the seek bar, and sets colours, background
+	 * and check marks. loadSettings must have filled the size tables first.
+	 */
+	private void applySettingsToPreview()
+	{
 		// Face 1 uses the medium table with no padding; faces 2 and 3 use the small table, and
 		// only face 2 gets top padding.
 		if(faceIndex == 1)
@@ -260,6 +283,29 @@
 		{
 			autoplayImage.setImageResource(R.drawable.uncheck_stngs);
 		}
+	}
+	
+	/**
+	 * Puts back the unsaved choices kept by onSaveInstanceState and shows them in the preview.
+	 * The sizes are not kept; they are derived again from the tables. A bundle without these keys
+	 * leaves the values loaded from preferences untouched.
+	 */
+	private void restoreUnsavedSettings(Bundle state)
+	{
+		if(!state.containsKey(STATE_FACE_INDEX))
+		{
+			return;
+		}
+		
+		fontIndex = state.getInt(STATE_FONT_INDEX);
+		faceIndex = state.getInt(STATE_FACE_INDEX);
+		fontColor = state.getString(STATE_FONT_COLOR);
+		backgroundColor = state.getString(STATE_BACKGROUND_COLOR);
+		translationOn = state.getBoolean(STATE_TRANSLATION);
+		transliterationOn = state.getBoolean(STATE_TRANSLITERATION);
+		autoplayOn = state.getBoolean(STATE_AUTOPLAY);
+		
+		applySettingsToPreview();
 	}
 	
 	/**
@@ -421,6 +467,13 @@
 	    trackScreenView();
 	    
 	    loadSettings();
+	    
+	    // The tables come from the stored screen-size word, so loadSettings runs first; a rebuilt
+	    // screen then gets back the choices made before it was torn down.
+	    if(savedInstanceState != null)
+	    {
+	    	restoreUnsavedSettings(savedInstanceState);
+	    }
 	}
 	
 	@Override
@@ -442,6 +495,19 @@
 		{
 			adManager.pause();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the working copy goes here; preferences are still written only by save or reset.
+		outState.putInt(STATE_FONT_INDEX, fontIndex);
+		outState.putInt(STATE_FACE_INDEX, faceIndex);
+		outState.putString(STATE_FONT_COLOR, fontColor);
+		outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+		outState.putBoolean(STATE_TRANSLATION, translationOn);
+		outState.putBoolean(STATE_TRANSLITERATION, transliterationOn);
+		outState.putBoolean(STATE_AUTOPLAY, autoplayOn);
 	}
 	
 	/**
